The error tip bar on the registration screen behaves badly when errors come quickly. Every error starts its own three-second timer, so a second error is hidden early by the first error's timer. A tip that is already showing slides in again from above. The bar is set to gone as soon as its slide-up starts, so the slide-up is probably never seen. The tip also stays up after the user starts fixing the field, or after the request has been sent.

Each error should stay for a full three seconds after the latest one, and should go away once it no longer applies.

Today `errorTip` does four things on every call. It sets the text of `loginTip`, plays a `TranslateAnimation` that slides `tipContent` down from one of its own heights above, and makes the bar visible. Then it creates a fresh `Handler` and posts an anonymous `Runnable` for 3000 ms later. That runnable plays the mirror slide-up and sets the bar to `GONE`. Nothing remembers that runnable, so nothing can cancel it. The comment above the `postDelayed` already admits the effect: a second error inside the three seconds is hidden by the first call's timer.

Take a concrete case. The user leaves the name empty and taps submit at t=0, which shows "请填写用户名". At t=2000 they fill the name but not the password and tap again, which shows "请输入密码". Under the present lines, the first timer fires at t=3000 and hides the bar. The password message is therefore up for one second, not three. At t=5000 the second timer fires and runs the slide-up again on a bar that is already gone. The second call also replays the slide-down on a bar that is already visible, so the bar jumps up a full height and drops back in.

The hide has its own flaw. `startAnimation(mHiddenAction)` is followed straight away by `setVisibility(View.GONE)`. A view that is gone is not drawn, so the 500 ms slide-up is probably never visible. The bar simply vanishes.

Then there is staleness. The tip text describes the state of the form at the moment of the tap. Once the user types into one of the three `EditText`s, a tip saying the field is empty or that the passwords differ may no longer be true, yet it stays for the rest of its three seconds. The same holds when `reg` passes and `requestData` starts. A validation tip left from a previous tap stays on screen next to the progress dialog, although it has nothing to do with the request now running.

My plan is to turn the tip into one small piece of state owned by the fragment instead of a fire-and-forget call. There will be a single `Handler` and a single hide `Runnable`, held in fields, plus a `tipShowing` flag. `errorTip` always cancels the pending hide before posting a new one, so the bar stays up for a full 3000 ms after the latest error. It plays the slide-down only when the bar is not already showing. If it is showing, only the text changes. With the example above, the call at t=2000 cancels the t=3000 hide, changes the text in place without any jump, and schedules the hide for t=5000.

The hiding moves into a private `hideTip(boolean animate)`. With `animate`, it starts the slide-up and sets `GONE` in the animation's `onAnimationEnd`, so the slide is actually drawn. Without `animate`, it clears any animation and sets `GONE` at once. The flag drops to false as soon as a hide starts. A new error that arrives while the bar is sliding up therefore counts as a fresh show. `errorTip` sets the flag back to true before it calls `clearAnimation`, and the end listener checks `!tipShowing` before setting `GONE`. Clearing the running slide-up may fire its end callback, but that callback then leaves the bar visible, which is what the new error needs.

I considered a simpler route: keep the per-call handler and only compare the text in the runnable before hiding. That breaks when the same message is shown twice in a row, because the old timer would still cut the second one short. It also does nothing for the replayed slide-in or the invisible slide-up. Cancelling a single shared task is the direct answer, and it needs nothing beyond `Handler.removeCallbacks`, which sits next to the `postDelayed` the file already uses.

For staleness, one shared `TextWatcher` goes on `phoneNum`, `password` and `confirmPassword` in `onCreateView`. Its `onTextChanged` calls the animated hide only when a tip is showing, so ordinary typing with no tip up costs nothing. `Editable` and `TextWatcher` need imports from `android.text`. At the top of `requestData`, before the dialog is shown, a non-animated hide clears whatever tip is left. A later network failure or server refusal then shows its own tip cleanly through the `onFailure` and `onSuccess` paths, which keep calling `errorTip` exactly as they do now.

Because the handler now outlives a single call, I add `onDestroyView`. It removes the pending hide and resets the flag before calling super. Without it, a hide could be queued against views that are being torn down, and a recreated view would start with a flag that claims a tip is showing. `onDestroyView` is a standard fragment callback. Calling super keeps whatever `MyListFragment` does there, though whether it overrides that method at all still has to be checked. The 3000 and 500 values become two constants so the show, hide and scheduling code all read from one place.

Several things must not move. The validation order and messages in `reg` stay as they are. The request parameters, the stored `logininfo`, the `SystemSetting` calls and the `LoginActivity` redirect logic are untouched, and so is the public `errorTip(String)` signature. The QQ setters that `LoginActivity` calls before showing the fragment stay exactly as they are. The slide directions and the 500 ms length of both animations are the same as now.

Some edge cases need checking. Restoring saved text into the fields after recreation fires the watcher, but the flag is false at that point, so nothing happens. An error that arrives from the server after the view is gone still sets text and animates the old view objects, as it does today. The only new part is a queued hide, which is harmless. Calling `hideTip` when nothing is showing returns after cancelling the task, so the t=5000 double hide from the example no longer happens.

The comments have to follow the code. The file header will say the tip hides three seconds after the latest error, or at once on an edit or on sending. The comment about the first call's timer goes away because that is no longer true. The slide descriptions move into javadoc on `errorTip` and `hideTip`.

A test, most likely a Robolectric one driving the fragment, should pin the timing. Call `errorTip` at t=0 and again at t=2000, advance the clock to t=3100, and the bar must still be visible with the second text. At t=5600 it must be gone. The test should also confirm that only the first call starts a show animation. Typing a character into `password` while a tip is up must start the hide. A tap on submit that passes validation must leave the bar gone before the request is sent. Destroying the view with a tip up must leave no pending callback on the handler.

@@ -2,7 +2,8 @@
  * Registration form. reg checks the name and both password fields locally, then requestData posts
  * them with the device token to login/reg. A successful reply is saved as logininfo and loaded
  * into SystemSetting, then the hosting LoginActivity is closed or redirected according to its from
- * field. Errors are shown by errorTip, which slides a tip bar in and hides it three seconds later.
+ * field. Errors are shown by errorTip, which slides a tip bar in and hides it three seconds after
+ * the latest error; editing any of the fields or sending the request hides it at once.
  */
 package com.jalsaren.banma.login;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,42 @@
 	 */
 	private String qqopenid = "";
 	private String qqtoken = "";
+
+	/** How long a tip stays up after the latest call to errorTip. */
+	private static final long TIP_DURATION = 3000;
+	private static final long TIP_ANIM_DURATION = 500;
+
+	/**
+	 * One handler and one hide task for every tip, so a new error can cancel the pending hide of
+	 * the previous one instead of being cut short by it.
+	 */
+	private final Handler tipHandler = new Handler();
+	private final Runnable hideTipTask = new Runnable() {
+		@Override
+		public void run() {
+			hideTip(true);
+		}
+	};
+	/** True from the moment the tip is shown until a hide has been started. */
+	private boolean tipShowing = false;
+
+	/** Any edit in one of the fields makes the current tip stale, so it is taken away. */
+	private final TextWatcher hideTipWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (tipShowing) {
+				hideTip(true);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	public void setQqopenid(String qqopenid) {
 		this.qqopenid = qqopenid;
@@ -74,7 +113,18 @@
 				reg();
 			}
 		});
+		phoneNum.addTextChangedListener(hideTipWatcher);
+		password.addTextChangedListener(hideTipWatcher);
+		confirmPassword.addTextChangedListener(hideTipWatcher);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are about to go; a pending hide must not run against them.
+		tipHandler.removeCallbacks(hideTipTask);
+		tipShowing = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -97,6 +147,8 @@
 
 	// 网络请求，并存储数据。
 	protected void requestData() {
+		// A tip left from an earlier attempt no longer applies once the request is sent.
+		hideTip(false);
 		// dialog and context come from MyListFragment; onFinish dismisses the dialog whatever the
 		// outcome.
 		dialog.show();
@@ -185,35 +237,68 @@
 	}
 
 	// 显示错误信息
+	/**
+	 * Shows errorinfo in the tip bar. If a tip is already up, only its text changes and it stays
+	 * for a full TIP_DURATION from this call; otherwise it slides down from one of its own heights
+	 * above its place over TIP_ANIM_DURATION.
+	 */
 	public void errorTip(String errorinfo) {
 		loginTip.setText(errorinfo);
-		// Slides the tip bar down from one of its own heights above its place to its place, over
-		// 500 ms.
-		TranslateAnimation mShowAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(500);
-		tipContent.startAnimation(mShowAction);
-		tipContent.setVisibility(View.VISIBLE);
-
-		// Each call posts its own hide after 3000 ms, so a second error shown within that time is
-		// hidden by the first call's timer.
-		new Handler().postDelayed(new Runnable() {
+		// Whatever hide was pending belongs to an older tip.
+		tipHandler.removeCallbacks(hideTipTask);
+		if (!tipShowing) {
+			tipShowing = true;
+			TranslateAnimation mShowAction = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+					0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+			mShowAction.setDuration(TIP_ANIM_DURATION);
+			tipContent.clearAnimation();
+			tipContent.startAnimation(mShowAction);
+			tipContent.setVisibility(View.VISIBLE);
+		}
+		tipHandler.postDelayed(hideTipTask, TIP_DURATION);
+	}
+
+	/**
+	 * Takes the tip bar away. With animate it slides up by its own height and becomes GONE when
+	 * the slide ends; without it the bar is GONE at once.
+	 */
+	private void hideTip(boolean animate) {
+		tipHandler.removeCallbacks(hideTipTask);
+		if (!tipShowing) {
+			return;
+		}
+		tipShowing = false;
+		if (!animate) {
+			tipContent.clearAnimation();
+			tipContent.setVisibility(View.GONE);
+			return;
+		}
+		TranslateAnimation mHiddenAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
+		mHiddenAction.setDuration(TIP_ANIM_DURATION);
+		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void run() {
-				// Mirror of the show animation: slides up by its own height, then the view becomes
-				// GONE.
-				TranslateAnimation mHiddenAction = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f);
-				mHiddenAction.setDuration(500);
-				tipContent.startAnimation(mHiddenAction);
-				tipContent.setVisibility(View.GONE);
-			}
-		}, 3000);
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A new error may have been shown while the bar was sliding up.
+				if (!tipShowing) {
+					tipContent.setVisibility(View.GONE);
+				}
+			}
+		});
+		tipContent.startAnimation(mHiddenAction);
 	}
 
 }
